An invoice line carries three amount groups: the line amounts, the outter discount and the inner discount. Each one splits a with-tax value into a without-tax part and a tax part. Nothing lets a caller ask whether those parts actually add up, so a line whose tax split is off by a cent passes through matching unnoticed.

I want the invoice line itself to answer that question on request, within a tolerance the caller chooses. The answer should show which groups are off and by how much. Groups that are only partly filled should be left alone. The JSON shape and the equality rules must not change.

Today the class is a plain holder. Each amount arrives through its setter or through Jackson and is stored untouched. The class header says outright that no method derives one amount from another or checks them against each other. The comment on the discount fields repeats this for the without-tax plus tax sum. So the only way to learn that amountWithoutTax plus taxAmount differs from amountWithTax is for every caller to write the arithmetic again. The same holds for the two discount triples. This is exactly the sort of knowledge that belongs next to the fields, because the class already defines the three groups by how it names them.

The groups share one shape: with-tax, without-tax and tax. So I want a single private computation, splitGap. It returns withTax minus withoutTax minus tax, or null when any part is missing. A second private helper, putGapIfOutside, records a group only when the absolute gap is larger than the tolerance. With those two helpers, the public method findAmountSplitGaps just applies the computation to the three groups in a fixed order: amount, outter discount, inner discount. It returns an unmodifiable LinkedHashMap keyed by group name, with the signed gap as the value. A boolean wrapper, hasConsistentAmountSplits, covers the common case where the caller only needs a yes or no.

Returning the signed gap, not just the group names, matters for the matching work this class supports. A caller deciding whether to accept a line wants to know whether the with-tax value is too high or too low, and by how much. I return a map so that key order is stable and predictable, and wrap it unmodifiable so callers cannot mistake it for live state.

Partly filled groups need a clear rule. The mapping code that builds these objects fills the groups unevenly. One mapper sets outterDiscountTax, innerDiscountWithTax and innerDiscountTax but not the other discount parts. Another sets outterDiscountWithTax, outterDiscountWithoutTax and innerDiscountWithoutTax. If a missing part counted as zero or as a failure, almost every line built by those mappers would be reported as broken, and the check would be noise. So a group with any null part is simply not judged. A line with no complete group counts as consistent. I state that in the method comments so nobody reads an empty result as proof that discounts were verified.

The tolerance is a BigDecimal parameter, not something fixed in the class. Whether a one-cent rounding gap is acceptable is a business decision that belongs to the caller. A null tolerance means zero, which gives the strict exact check. A negative tolerance makes no sense, because no absolute value can fall below it. It would quietly report every complete group, so the method throws IllegalArgumentException with the given value in the message.

Scale needs care. The comments in equals point out that BigDecimal.equals compares scale, so 1.0 and 1.00 differ there. For a sum check that would be wrong: 113.00 against 100.00 plus 13.0 is balanced, even though the scales differ. The gap comes from subtract, which keeps the larger scale. The test against the tolerance uses abs and compareTo, so scale plays no part. I extend the equals comment to say that compareTo is used only by the split checks. That way the remark "not used here" stays accurate and points to where it is used.

Example one: amountWithTax 113.00, amountWithoutTax 100.00, taxAmount 13.00, with all discount fields null. Today nothing can be asked. With the new methods, the amount gap is 0.00, which compares equal to a zero tolerance, so it is not recorded. Both discount groups are skipped as incomplete. The result is an empty map, and hasConsistentAmountSplits(null) is true.

Example two: the same line but taxAmount 12.99. The gap is 0.01. With a null tolerance the map holds amount mapped to 0.01, and the boolean is false. With a tolerance of 0.01, the comparison 0.01 against 0.01 is not greater than zero, so the map is empty and the line passes. The bound is inclusive: a gap equal to the tolerance is accepted.

I must keep the JSON shape unchanged, because a server or stored payload may depend on it. Jackson and Swagger discover properties through no-argument get and is methods. Both public methods take a parameter and use the find and has prefixes, so neither becomes a property. The helpers are private and static. The group name keys are public static final String constants, AMOUNT_GROUP, OUTTER_DISCOUNT_GROUP and INNER_DISCOUNT_GROUP, so callers can look up entries without repeating literals. Static fields are neither serialized by Jackson nor written by Java serialization, so serialVersionUID can stay at 1 and older streams still read.

I considered two alternatives. The first is to validate inside the setters. That breaks the mappers, which set the parts one at a time, so a half-built triple would always look wrong mid-construction. It would also change behaviour for every current caller. The second is to add derived getters such as a computed tax. That would add JSON properties and take part in nothing useful. It would also raise the question of whether equals and hashCode should include them. On-demand checks avoid all of this. equals, hashCode and toString read only the existing getters and are untouched.

Reading values through the getters, not the fields, matches the rest of the class. A subclass that overrides a getter is then checked on the same values that equals compares. The header comment has to change, because "no method ... checks them against each other" becomes false. The discount field comment needs the same kind of change: it should now say that setters do not enforce the sum, and that the new method checks it on request for complete groups.

The imports grow by Collections, LinkedHashMap and Map from java.util. That is the standard library only, which fits the rule of no new dependencies. The code style stays as it is: four-space indentation, Javadoc on public members, and final locals as used in equals.

A test should pin down several things. A balanced line with mixed scales gives an empty map. A one-cent gap is reported with its signed value under a zero or null tolerance, and accepted under a tolerance equal to it. A negative tolerance throws. A discount group with one null part is never reported, even when its other two parts are wildly off. When all three groups are off, the map keys follow amount, outter discount, inner discount. Attempting to modify the returned map throws. Finally, serializing a populated object to JSON gives the same keys as before, including inner_discount_with_tax, and no new key from the check methods.

@@ -3,7 +3,9 @@
  * detail, goods description, quantity, amounts with and without tax, tax rate, tenant ids, match
  * status and two sets of discount amounts. Values come in through the public setters or through
  * Jackson, which maps JSON keys onto the same properties, and go out through the getters. No
- * method derives one amount from another or checks them against each other. equals, hashCode and
+ * method derives one amount from another, and setters accept any combination of values; on
+ * request, findAmountSplitGaps reports amount groups whose without-tax and tax parts do not add
+ * up to the with-tax value. equals, hashCode and
  * toString read every property through its getter rather than its field, so getCargoName's return
  * of itemName affects all three. equals and hashCode walk the same property list in the same
  * order, so objects that are equal also hash alike.
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Swagger documents this type under the given model title; the title has no effect on JSON mapping
@@ -32,6 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Group names used as keys by findAmountSplitGaps. The line amounts, the outter discount and
+     * the inner discount each split a with-tax value into a without-tax part and a tax part.
+     * Static, so neither JSON nor Java serialization writes them.
+     */
+    public static final String AMOUNT_GROUP = "amount";
+
+    public static final String OUTTER_DISCOUNT_GROUP = "outterDiscount";
+
+    public static final String INNER_DISCOUNT_GROUP = "innerDiscount";
+
+    /**
      * 发票明细id
      */
     private Long salesbillItemId;
@@ -151,8 +167,9 @@
 
     /**
      * The outter group and the inner group each hold an amount with tax, an amount without tax and
-     * the tax part, matching amountWithTax, amountWithoutTax and taxAmount. Nothing in this class
-     * checks that without-tax plus tax adds up to with-tax.
+     * the tax part, matching amountWithTax, amountWithoutTax and taxAmount. Setters do not check
+     * that without-tax plus tax adds up to with-tax; findAmountSplitGaps does so on request for
+     * each group whose three parts are all set.
      */
     @JsonProperty("outterDiscountWithTax")
     private BigDecimal outterDiscountWithTax;
@@ -306,6 +323,58 @@
 
     public BigDecimal getInnerDiscountTax() {
         return innerDiscountTax;
+    }
+
+    /**
+     * Checks, for each amount group whose three parts are all set, that the without-tax part plus
+     * the tax part equals the with-tax value within the given tolerance. Groups with any part null
+     * are not judged, because mappers often fill only some parts of a discount group. The method
+     * takes a parameter, so Jackson does not treat it as a property.
+     *
+     * @param tolerance largest accepted absolute gap, inclusive; null means zero
+     * @return the failing groups in the order amount, outter discount, inner discount, each mapped
+     * to withTax - withoutTax - tax; empty when every complete group adds up
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public Map<String, BigDecimal> findAmountSplitGaps(BigDecimal tolerance) {
+        final BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final Map<String, BigDecimal> gaps = new LinkedHashMap<>();
+        putGapIfOutside(gaps, AMOUNT_GROUP,
+                splitGap(this.getAmountWithTax(), this.getAmountWithoutTax(), this.getTaxAmount()), limit);
+        putGapIfOutside(gaps, OUTTER_DISCOUNT_GROUP,
+                splitGap(this.getOutterDiscountWithTax(), this.getOutterDiscountWithoutTax(), this.getOutterDiscountTax()), limit);
+        putGapIfOutside(gaps, INNER_DISCOUNT_GROUP,
+                splitGap(this.getInnerDiscountWithTax(), this.getInnerDiscountWithoutTax(), this.getInnerDiscountTax()), limit);
+        return Collections.unmodifiableMap(gaps);
+    }
+
+    /**
+     * True when findAmountSplitGaps reports no group for the same tolerance. A line with no
+     * complete group counts as consistent.
+     */
+    public boolean hasConsistentAmountSplits(BigDecimal tolerance) {
+        return findAmountSplitGaps(tolerance).isEmpty();
+    }
+
+    /**
+     * Returns withTax - withoutTax - tax, or null when any part is missing. Subtraction keeps the
+     * larger scale, and putGapIfOutside compares with compareTo, so 1.0 and 1.00 count as the same
+     * amount here even though equals tells them apart.
+     */
+    private static BigDecimal splitGap(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null || withoutTax == null || tax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax).subtract(tax);
+    }
+
+    private static void putGapIfOutside(Map<String, BigDecimal> gaps, String group, BigDecimal gap, BigDecimal limit) {
+        if (gap != null && gap.abs().compareTo(limit) > 0) {
+            gaps.put(group, gap);
+        }
     }
 
     public void setSalesbillItemId(Long salesbillItemId) {
@@ -529,7 +598,7 @@
         if (this$itemSpec == null ? other$itemSpec != null : !this$itemSpec.equals(other$itemSpec)) return false;
         // BigDecimal.equals also compares scale, so quantities 1.0 and 1.00 make two objects
         // unequal. The same holds for every amount, rate and discount compared below; compareTo
-        // would ignore scale, but it is not used here.
+        // would ignore scale, but it is not used here, only in the amount split checks.
         final Object this$quantity = this.getQuantity();
         final Object other$quantity = other.getQuantity();
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
